A message row on screen cannot be brought up to date without losing data. Messages arrive in pages and again as a single detail reply, both made of the same records, yet a page can only be read out or replaced whole. Loading a further page that overlaps the rows already held shows messages twice, and copying a detail reply onto a row blanks whatever the reply left out. A page should join the held rows without duplicates, and a detail reply should refresh its row, keeping values that were not sent. Existing accessors and reply formats stay as they are.

The bean describes itself as one page of the messages of a type, and the page offers nothing beyond reading or replacing its record list. That is enough for a first page. It is not enough once a second page, or a detail reply for one message, has to meet rows that are already held. I know that the message list screen and its adapter each keep their own list of Records, and that the detail screen receives a single Records, so both meetings are natural in this program.

The first gap is overlap. If pages are cut by position, which is probable for a list like this, a message that arrives between two requests pushes everything down and the next page begins with a row the screen already has. Suppose the held rows have ids 7, 6 and 5 and the next page carries 5 and 4. Appending that page as it stands gives 7, 6, 5, 5, 4. What is wanted is 7, 6, 5, 4, with the row for 5 taking whatever the newer copy says.

The second gap is less obvious and comes from a convenience of this class. Every String getter turns a missing value into an empty string, as getParentMsgTypeId does with its null test. That is right for binding a row, but it hides the difference between a value that was sent empty and one that was not sent. A caller who copies one record onto another through getters and setters therefore writes empty strings over good values.

Take a held row with id 42, title "Notice", imgUrl "a.png" and readFlag "0", and a detail reply with id 42, content "Full text" and readFlag "1" but no title and no image. Copying through the accessors leaves the row with the full content and the new flag, but with a blank title and a blank image link. With the new method the row ends as title "Notice", imgUrl "a.png", content "Full text" and readFlag "1".

That settles where the logic belongs. Only code inside the class can look at the raw fields and see null, so the merging has to live on Records itself. The alternative is to let the getters return null, but that would break the promise in the header comment that a row can be bound without null checks. Another is a set of extra accessors that expose the raw values; that widens the class and still leaves each screen to write the same long copy by hand.

Before merging I need to decide when two records are the same message. The id is the only sensible key, and it may be absent, in which case getId reads as an empty string. Comparing through the getter would make two records without ids look equal and fold unrelated messages together. So isSameMessage asks for a non-empty id on its own side and then compares the raw values. A record without an id matches nothing, not even itself, and when it comes in on a page it is simply appended.

updateFrom applies that test first and returns false, touching nothing, when the other copy is of a different message or is null. Otherwise it goes through the String fields and takes each value that is not null. An empty string that was really sent still wins, because the server then says that the field is empty. The id needs no assignment, since it has just been found equal. The repeated choice sits in one small helper, so the fields read as a plain table.

The boolean openning needs its own rule. It is a primitive and stays false unless set, so false from a fresh copy may mean false or may mean that nothing was sent. I could turn it into a nullable wrapper to tell the two apart, but then a record whose flag was never set might be written out differently by whatever maps it to text, and that format is not mine to change here. Instead a true is taken over and a false leaves the held value alone. The price is that a merge can never switch the flag off; setOpenning still can, and the field comment says so.

The readFlag is text whose codes this class does not interpret, so I do not try to rank one state above another. If the fresh copy carries a flag, that flag wins; if it carries none, the held one stays. The params string gets similar treatment: it is not parsed here, so it is replaced whole when sent and never combined with the old one.

With that in place the two list operations are short. refreshRow walks the held rows, lets each try updateFrom, and returns the position of the first that accepts, or -1 when none does. I return a position rather than a yes or no because a list adapter usually wants to redraw just that row. mergeInto runs every record of the page through refreshRow and appends those that found no row, returning how many were appended. In the paging example it returns 1; for a page that only repeats held rows it returns 0.

Going through refreshRow also settles repeats inside a single page. A record that has just been appended is already among the held rows when the next one is examined, so a second copy of the same id updates it instead of appearing again. Each incoming record scans the held rows, which an index by id would avoid. For a list that a person scrolls by hand the scan is cheap, and an index would be a second piece of bookkeeping to keep in step with the rows.

Two situations on the page side need care. The record list is null when the reply has none, and mergeInto treats that as an empty page and returns 0, so this path does not repeat the check that callers of getRecords must make. The other is a caller whose held list is the very list this page carries. Appending to it while iterating over it would fail as soon as a record without an id turned up, so that case also returns 0 at once; there is nothing to merge anyway. Order is simple: held rows keep their places and new ones follow in page order.

Nothing that callers use today changes. I declare no new field, so whatever maps replies onto these beans finds the same set as before, and every new method takes a parameter, so none of them can be mistaken for a property. I also leave the implicit constructor alone, because I know a test builds a Records without arguments. The screens still have to call the new methods before a user sees any difference; that is a separate step. One duty does arise: a String field introduced later must also be listed in updateFrom, and the header comment is the right place to say it.

Tests should pin down the behaviour that is easy to get wrong. The overlapping page should give four rows and a result of 1, with the row for 5 still the same object in the same place. The detail example should keep its title and image, while a title sent as an empty string should replace "Notice". Two records without ids should both be appended. A detail reply with an unknown id should return -1 and leave every row untouched. A fresh copy whose openning is false should not clear a true one. Finally, a page with a null record list should return 0 and leave the held rows as they were.

@@ -3,6 +3,11 @@
  * fields. Every String getter on Records maps a missing value to "", so a row can be bound without
  * null checks. getRecords itself returns null when the page has no list. The same Records type is
  * the data of the single-message detail reply, so changing a field here changes both replies.
+ *
+ * Because both replies carry the same type, a later page or a detail reply can be folded into rows
+ * that are already held: see mergeInto, refreshRow and Records.updateFrom. That has to happen in
+ * this file, since the getters hide whether a value was missing or sent empty. A String field
+ * added to Records must be added to updateFrom as well.
  */
 package com.milelix.junbanpt.module.netphone.bean;
 
@@ -10,6 +15,8 @@
 
 /**
  * One page of the messages of a type (Constant.QUERYMESSAGELISTBYTYPE).
+ * Pages may overlap when messages arrive between two requests; mergeInto joins a page to the rows
+ * of earlier ones without showing a message twice.
  */
 public class MessageListBean {
 
@@ -26,10 +33,53 @@
         this.records = records;
     }
 
+    /**
+     * Joins this page to the rows already held. A message that is held already is updated where it
+     * stands; every other one is appended, in the order of the page. A page without records leaves
+     * the rows as they are.
+     *
+     * @param held the rows collected so far, changed in place
+     * @return how many rows were appended
+     */
+    public int mergeInto(List<Records> held) {
+        // Appending to the list being iterated would fail, and there is nothing to join.
+        if (records == null || records == held) {
+            return 0;
+        }
+        int appended = 0;
+        for (Records fresh : records) {
+            if (refreshRow(held, fresh) < 0) {
+                held.add(fresh);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Brings the held row of one message up to date, for example from a detail reply.
+     *
+     * @param held  the rows to search
+     * @param fresh the newer copy of the message
+     * @return the position of the updated row, or -1 when the message is not held
+     */
+    public static int refreshRow(List<Records> held, Records fresh) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).updateFrom(fresh)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One message, as a row of a page or as the data of a detail reply.
+     */
     public static class Records {
 
         /**
-         * The message's id as text; "" when absent.
+         * The message's id as text; "" when absent. Two records with the same id are copies of one
+         * message; a record without an id is never taken for a copy of another.
          */
         private String id;
         /**
@@ -40,7 +90,8 @@
         private String msgTypeIcon;
         /**
          * Title, content and image link are display text. Each reads "" when missing, so an absent
-         * image gives an empty link rather than null.
+         * image gives an empty link rather than null. In updateFrom a missing one leaves the held
+         * text alone, while one sent empty replaces it.
          */
         private String title;
         private String content;
@@ -51,7 +102,8 @@
          */
         private String publishTime;
         /**
-         * Read state as text, not a boolean; an absent flag reads as "".
+         * Read state as text, not a boolean; an absent flag reads as "". The codes are not
+         * interpreted here, so in updateFrom any flag that was sent wins over the held one.
          */
         private String readFlag;
         /**
@@ -62,14 +114,16 @@
         private String msgFormat;
         /**
          * Link fields and params are plain strings. params is not parsed here, so any structure in
-         * it is left to the caller.
+         * it is left to the caller. For the same reason updateFrom replaces params as a whole and
+         * never combines two of them.
          */
         private String msgUrl;
         private String skipUrl;
         private String params;
         /**
          * The one boolean field. Unlike the strings it has no "" mapping, and it stays false
-         * unless set.
+         * unless set. A false may therefore mean "not sent", so updateFrom takes over only a true;
+         * use setOpenning to switch it off.
          */
         private boolean openning;
 
@@ -81,6 +135,17 @@
             this.id = id;
         }
 
+        /**
+         * Whether the other record is a copy of this message. Compares the raw ids, because
+         * through getId two records without an id would look alike.
+         *
+         * @param other the record to compare with, may be null
+         * @return true only when both carry the same, non-empty id
+         */
+        public boolean isSameMessage(Records other) {
+            return other != null && id != null && id.length() > 0 && id.equals(other.id);
+        }
+
         public String getParentMsgTypeId() {
             return parentMsgTypeId == null ? "" : parentMsgTypeId;
         }
@@ -208,5 +273,48 @@
         public void setOpenning(boolean openning) {
             this.openning = openning;
         }
+
+        /**
+         * Takes over every value that a newer copy of this message carries. Values missing from
+         * the copy stay as they are here, so a reply with fewer fields blanks nothing.
+         *
+         * @param fresh the newer copy, which is not changed
+         * @return false, with nothing taken over, when fresh is not a copy of this message
+         */
+        public boolean updateFrom(Records fresh) {
+            if (!isSameMessage(fresh)) {
+                return false;
+            }
+            // Type
+            parentMsgTypeId = sentOrHeld(fresh.parentMsgTypeId, parentMsgTypeId);
+            msgTypeName = sentOrHeld(fresh.msgTypeName, msgTypeName);
+            msgTypeIcon = sentOrHeld(fresh.msgTypeIcon, msgTypeIcon);
+            // Display
+            title = sentOrHeld(fresh.title, title);
+            content = sentOrHeld(fresh.content, content);
+            imgUrl = sentOrHeld(fresh.imgUrl, imgUrl);
+            estateName = sentOrHeld(fresh.estateName, estateName);
+            publishTime = sentOrHeld(fresh.publishTime, publishTime);
+            readFlag = sentOrHeld(fresh.readFlag, readFlag);
+            // Layout
+            templateType = sentOrHeld(fresh.templateType, templateType);
+            buttonContext = sentOrHeld(fresh.buttonContext, buttonContext);
+            msgFormat = sentOrHeld(fresh.msgFormat, msgFormat);
+            // Navigation
+            msgUrl = sentOrHeld(fresh.msgUrl, msgUrl);
+            skipUrl = sentOrHeld(fresh.skipUrl, skipUrl);
+            params = sentOrHeld(fresh.params, params);
+            if (fresh.openning) {
+                openning = true;
+            }
+            return true;
+        }
+
+        /**
+         * Only null counts as missing; an empty text was sent on purpose.
+         */
+        private static String sentOrHeld(String sent, String held) {
+            return sent == null ? held : sent;
+        }
     }
 }
